The category code in a cart header row is lowercased by the rules of the device's language. On a Turkish device, a code containing a capital I comes out with a different letter. Header codes should be the same in every language, because code that compares them expects one fixed spelling.

Each header row holds the category's code in the first field of its FieldPair, and the value set there is the result of toLowerCase() with no argument. That overload uses the JVM's default locale, which on Android follows the user's language. A category code is an identifier and not display text, so the user's language should have no say in its spelling. The title, set right after it from getTitle(), is the human-readable part and is not lowercased at all.

The damage shows with any code that has a capital I. For "DAIRY" on an English device the present lines give "dairy"; on a Turkish or Azerbaijani one they give "daıry", with a dotless ı, which equals no plain ASCII literal. Whatever reads the first field probably compares it or uses it as a key, though which readers do so still has to be checked. With the new lines "DAIRY" gives "dairy" under either language. A missing code gives an empty string today and still does.

I pass Locale.ROOT, since it means exactly "no particular language". Locale.ENGLISH would give the same letters for such codes but suggests that the code is English text. Dropping the lowercasing and leaving readers to compare without regard to case would change the value that every reader gets now, so I rule that out. I put the rule for the code, including the empty-string case, in one small private method, so the loop only says what goes in the field and the reason for the fixed locale has a place to be written down. That method calls toString() where the present code casts to String; for a String the two give the same object.

Callers build rows both for the checkout view and for the search suggestions, and neither has to change: the method signatures stay, and codes without a capital I come out as before for ordinary ASCII identifiers. A test should set the default locale to Turkish, build a category with code "DAIRY", expect "dairy" in the header's first field, and restore the locale afterwards. A second case should pin the empty string for a null code.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CartSectionBuilder {
 
@@ -75,12 +76,7 @@
             model.second = titleField;
 
             field = model.first;
-            CharSequence code = cartCategory.getCode();
-            // A missing code becomes an empty string, so lowercasing never sees null.
-            if (code == null) {
-                code = "";
-            }
-            field.set(((String) code).toLowerCase());
+            field.set(toHeaderCode(cartCategory.getCode()));
 
             titleField = model.second;
             titleField.set(cartCategory.getTitle());
@@ -114,6 +110,17 @@
         return items;
     }
 
+    /**
+     * The category code as a header row holds it. The code is an identifier, so it is lowercased
+     * independently of the device language; a missing code becomes an empty string.
+     */
+    private static String toHeaderCode(CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        return code.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** The rows of the cart's categories and their products, as {@link #buildItems} builds them. */
     public final ArrayList buildSectionItems(List categoryList, boolean isSubItem) {
         return buildItems(categoryList, isSubItem);
